VerticalRefreshableLayout gives callers no way to say that the last page is already loaded. They can only set bottomEnabled to false, which stops pull-up loading but tells the user nothing, so a finished list looks the same as a broken one. Callers should be able to tell the layout that no data is left. Pull-up loading should then stop, and an end marker, a short line by default but replaceable, should stay below the content. Pull-down refresh must keep working, state inside the content must survive the switch, and existing callers should see no difference.

The layout nests two containers. The inner one handles pull-up loading, and its only switch is bottomEnabled, which goes straight into the enabled argument. The caller's content is handed over unchanged as content = content. Nothing in that call distinguishes "loading is not wanted here" from "everything has been loaded", and the second case is the normal end of every paged list.

Today a caller who reaches the last page has two choices. With bottomEnabled left true, the user can keep pulling, and each pull probably starts another load that returns nothing. With bottomEnabled set to false, the gesture stops, but the screen gives no reason for it. The caller can build an end marker inside the content, but then every screen repeats work that belongs to the component that owns the bottom edge.

I want one Boolean, hasMoreData, with a default of true, and one slot, noMoreContent, for what appears at the end. The inner container is then enabled only when bottomEnabled && hasMoreData holds. I keep bottomEnabled as a separate flag because it answers a different question: a screen that never loads from the bottom should not show an end marker. With bottomEnabled = false and hasMoreData = true, the layout therefore behaves as it does now.

The obvious alternative is to show the end marker through bottomContent, the slot that already exists for the footer. That slot belongs to the pull-up container, so the user would probably see it only while pulling, and the container would have to stay enabled for the pull to work. An enabled container is what starts a load, so the marker would come with the very request I want to prevent. Disabling the container and placing the marker in the normal layout avoids that conflict.

For the placement I use a Column that fills the inner container. The content sits in a Box with weight(1f, fill = false), and noMoreContent follows it. The Column measures the unweighted marker first and offers the remaining height to the content. A tall list is therefore shortened rather than covered, and its last row can still be scrolled fully into view. Because fill is false, content that is shorter than the space keeps its own height, and the marker sits directly under it.

The harder part is switching between the two shapes. If the content were simply called in both branches of an if, Compose would treat the two calls as different places in the tree. When hasMoreData turned false, the content would be disposed and composed again, and any state it holds with remember, such as a list's scroll position, would be lost. That would happen exactly when the last page arrives, while the user is reading near the bottom.

I could avoid the switch by always wrapping the content in the Column, but that would put extra layout nodes and different constraints around every existing caller's content. Instead I wrap the content in movableContentOf, held by remember, so Compose moves the existing nodes and state between the two branches. The remembered lambda would otherwise capture the first content it receives, so it reads the current one through rememberUpdatedState. In the default case the movable content is called directly in the inner container's slot, with no layout node added around it.

Take an inner container 800 dp high whose content is a list that fills the available space. With bottomEnabled = true, the present code passes enabled = true and the list gets the container's content slot to itself, whether or not a next page exists. With the new parameters left at their defaults, enabled is still true and the list is still called directly. With hasMoreData = false, enabled becomes false, the default marker takes 32 dp, and the list is offered 768 dp.

The default marker should need no text, because a message would have to be translated and I have no string resource here to rely on. I draw a centred line 48 dp wide and 2 dp thick in footerColor, so the caller's existing colour choice applies to it. A screen that wants a sentence passes its own noMoreContent. The marker carries no description for accessibility services, which is one more reason to supply text where that matters.

Both new parameters go before content, so content stays last and calls with a trailing lambda or named arguments compile as before. Only a call that passes every argument by position, content included, would have to change, and I consider that unlikely for a function with this many parameters. The outer container does not look at hasMoreData at all, so pull-down refresh still follows topEnabled. A refresh that brings new pages can set hasMoreData back to true, and the content then moves back into the direct slot.

One case still has to be checked. A caller will probably finish the last load and set hasMoreData to false in the same frame, so the inner container becomes disabled while its footer may still be closing. The same situation already exists for anyone who turns bottomEnabled off after a load, so I add no special handling. It should be tried on a device with a footer that animates back.

A Compose UI test should pin down four things. With default arguments, the marker is absent and the content's bounds are the same as before. With hasMoreData = false, a custom noMoreContent is displayed and its top is not above the bottom of the content. A value kept with remember inside the content is the same after hasMoreData goes from true to false and back. Finally, a pull-up with hasMoreData = false starts no load, while a pull-down still triggers the top state. The comments that describe bottomEnabled as the only condition for bottom loading also have to change, because they would no longer be true.

@@ -3,17 +3,30 @@
  * loading. The outer container is driven by topRefreshLayoutState and shows topContent. Its
  * content is the inner container, which is driven by bottomRefreshLayoutState, shows bottomContent
  * and wraps the caller's content. The default slots draw the stock header and footer from the
- * color and drawable parameters. After composition, an effect sends refreshModifierState's code to
- * Controller.
+ * color and drawable parameters. When hasMoreData is false, the inner container is switched off
+ * and noMoreContent stays below the caller's content. After composition, an effect sends
+ * refreshModifierState's code to Controller.
  */
 package ui.refresh
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import com.zenverio.groundservice.composewidget.R
 import compose.util.toComposeColor
 import app.refreshlayout.PullToRefreshContentKt
@@ -41,7 +54,9 @@
  * @param bottomIndicatorEnabled 传递给默认底部内容的开关。
  * @param bottomContent     底部加载内容插槽，接收当前 [RefreshLayoutState]。
  * @param topEnabled        外层（顶部）刷新容器的开关。
- * @param bottomEnabled     内层（底部）刷新容器的开关。
+ * @param bottomEnabled     内层（底部）刷新容器的开关，仅在 hasMoreData 为 true 时有效。
+ * @param hasMoreData       是否还有更多数据；为 false 时停用上滑加载并显示 noMoreContent。
+ * @param noMoreContent     没有更多数据时固定在主体内容下方的插槽，默认用 footerColor 画一条短线。
  * @param content           主体内容，位于底部刷新容器内部。
  */
 @Composable
@@ -81,11 +96,18 @@
     },
     topEnabled: Boolean = true,
     bottomEnabled: Boolean = true,
+    hasMoreData: Boolean = true,
+    noMoreContent: @Composable () -> Unit = { NoMoreMarker(color = footerColor) },
     content: @Composable () -> Unit
 ) {
+    // The main content sits in a different parent once hasMoreData is false. Movable content keeps
+    // its remembered state, such as a scroll position, when it changes parents.
+    val currentContent by rememberUpdatedState(content)
+    val movableContent = remember { movableContentOf { currentContent() } }
     // The outer container takes the caller's modifier and topEnabled, and its content lambda holds
     // the whole inner container. So the top header sits around both the bottom footer and the main
-    // content, and switching off topEnabled leaves bottom loading under bottomEnabled alone.
+    // content, and switching off topEnabled leaves bottom loading under bottomEnabled and
+    // hasMoreData.
     RefreshableContent(
         refreshableContent = topContent,
         refreshLayoutState = topRefreshLayoutState,
@@ -100,9 +122,14 @@
             refreshLayoutState = bottomRefreshLayoutState,
             modifier = Modifier.fillMaxSize(),
             wrapperAlignment = RefreshAlignment.Bottom,
-            enabled = bottomEnabled,
-            content = content,
-        )
+            enabled = bottomEnabled && hasMoreData,
+        ) {
+            if (hasMoreData) {
+                movableContent()
+            } else {
+                ContentAboveNoMore(content = movableContent, noMoreContent = noMoreContent)
+            }
+        }
     }
     // The effect is keyed on refreshModifierState, so it runs on first composition and again only
     // when a different value arrives. A recomposition with an equal value does not call Controller
@@ -113,3 +140,41 @@
         Controller.update(refreshModifierState.code)
     }
 }
+
+private val NoMoreMarkerHeight = 32.dp
+private val NoMoreMarkerLineWidth = 48.dp
+private val NoMoreMarkerLineThickness = 2.dp
+
+// Column measures noMoreContent first, so tall content is shortened instead of being covered.
+// With fill = false, short content keeps its own height and noMoreContent follows directly below.
+@Composable
+private fun ContentAboveNoMore(
+    content: @Composable () -> Unit,
+    noMoreContent: @Composable () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        Box(modifier = Modifier.weight(1f, fill = false)) {
+            content()
+        }
+        noMoreContent()
+    }
+}
+
+// The stock end marker: a short horizontal line in the middle of a full-width strip.
+@Composable
+private fun NoMoreMarker(color: Color) {
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(NoMoreMarkerHeight)
+            .drawBehind {
+                val halfWidth = NoMoreMarkerLineWidth.toPx() / 2
+                drawLine(
+                    color = color,
+                    start = Offset(center.x - halfWidth, center.y),
+                    end = Offset(center.x + halfWidth, center.y),
+                    strokeWidth = NoMoreMarkerLineThickness.toPx(),
+                )
+            }
+    )
+}
